When the screen is recreated, the tokens saved in the instance state are restored but never shown. The progress bar hides the list until the network call returns. Restored tokens should appear at once. Any later reload of a visible list should show the pull-to-refresh spinner, so the user can see it is updating.

In onViewCreated the fragment reads the "arg_tokens" list back out of savedInstanceState, but after bindViews it always calls setRefreshingState(false) and showLoading(). That hides contentContainer behind loadingBar, and the adapter never receives the restored tokens. They only reach the adapter indirectly, when the onSuccess in loadTokens replaces them with a fresh response. So saving them buys nothing visible. A related gap is in onResume. It calls loadTokens() on every resume. When the user returns to a screen that already shows its list, that reload has no indicator at all: loadingBar stays gone and the swipe spinner stays idle.

I want to keep the existing pieces and only choose between them. If the restored list is non-null and non-empty, onViewCreated hands it to adapter.setItems and calls showList(). Otherwise it keeps the current showLoading() path. For the resume case, I check whether contentContainer is already visible. If it is, I call setRefreshingState(true) before loadTokens(). I prefer reusing the swipe spinner to showing the progress bar again, because showLoading() would hide rows the user is already looking at. The spinner also disables a second pull while the load is running. Both onSuccess and onRequestFailed already call setRefreshingState(false), so the spinner always stops.

Edge cases. An empty restored list still goes through showLoading(), as it does today. The bundle cannot tell "loaded, nothing there" apart from "never loaded", so the progress bar is the safe choice. A null restored list also takes that branch, so adapter.setItems never gets null. On the first start the container is GONE when onResume runs, so the spinner is not turned on and the progress bar alone shows the load, exactly as now. onRefresh and the delete flow are untouched.

Example: the fragment is recreated with two saved tokens. Today the user sees the progress bar and an empty adapter until the response arrives. With the new lines both rows show immediately, the spinner runs on top, and the response then replaces them. A test should recreate the fragment with saved tokens and check that adapter.getCount() matches before the request completes. It should also check that resuming with a visible list sets the swipe layout to refreshing.

@@ -54,6 +54,11 @@
         super.onResume();
         trackScreen("Pre-authorized payments");
         // Loads on every resume, so returning to the screen always fetches a fresh list.
+        // When a list is already on screen, the swipe spinner shows the reload instead of the
+        // progress bar.
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            setRefreshingState(true);
+        }
         loadTokens();
     }
 
@@ -79,10 +84,18 @@
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getStringResource(R.string.title_pre_authorized_payments));
         }
         bindViews(view);
-        // Starts with refresh enabled and not spinning, and the progress bar covering the list
-        // until the first load returns.
+        // Starts with refresh enabled and not spinning.
         setRefreshingState(false);
-        showLoading();
+        if (tokens != null && !tokens.isEmpty()) {
+            // Tokens restored from saved state are shown at once; the load in onResume replaces
+            // them when it returns.
+            adapter.setItems(tokens);
+            showList();
+        } else {
+            // Without restored tokens the progress bar covers the list until the first load
+            // returns.
+            showLoading();
+        }
     }
 
     public final void bindViews(View view) {
